Every POST that goes through RequestManager.execute rebuilds its form body from scratch, even when there is nothing to send. A parameter with a null key or value is only skipped after the form builder throws, and the stack trace is printed for each one. Screens that post maps with optional, sometimes-null fields pay for an exception on every such field of every request. POST bodies should stay exactly as they are on the wire, but without this avoidable allocation and exception cost on such a frequently used path.

Today `execute` handles POST inline. It asks the request for `getParamsSafely()` and creates a new `FormBody.Builder`. If the map is non-null and non-empty, it walks the entries and calls `requestBuilder.add(key, value)` inside a per-entry try that catches `Throwable` and calls `printStackTrace()`. Last, it always calls `builder.post(requestBuilder.build())`. `execute` is the single way out for every request in the app. Repositories, fragments and activities all reach it through `execute`, `add` or `addRequest`. So this code runs for every form post the app makes.

I see two costs. First, when the params are null or empty, the code still allocates a builder and builds a fresh empty `FormBody` per call. An empty form body is the same thing every time. Second, and more costly, null handling is done by exception. OkHttp's form builder probably rejects a null name or value by throwing a `NullPointerException`. That is the usual case the per-entry try catches. Each such entry allocates an exception, fills its stack trace, and writes the whole trace to stderr. Filling and printing a stack trace costs far more than a null check. Request classes that put optional fields into the map as null values pay this cost again on every send.

My plan is to move body construction into a small private static helper that takes the params map. If the map is null or empty, it returns one shared `static final` empty `FormBody`, built once. Otherwise it checks the key and value of each entry and skips any that is null before it calls `add`. This skips the same entries that the exception skipped before, but without the throw. I keep the per-entry try around `add` for anything else the builder might reject, so the existing promise still holds: one bad entry is skipped and the rest are sent. The helper also tracks whether any field was actually added. If none was, for example because every value was null, it returns the shared empty body rather than building another empty one.

Sharing one `FormBody` across requests and threads is safe. OkHttp bodies built this way are immutable. They hold fixed lists of encoded names and values and write them to a sink on demand, so writing the same instance for many calls, or again on retry, is fine. I considered keeping the logic inline and only adding the null check. That saves the exception but not the per-call empty body. Keeping `execute`'s switch down to a single line for POST also keeps the method easier to read. I also considered dropping the per-entry try altogether once nulls are filtered. But the comments present it as a guarantee about rejected entries, not only null ones, so it stays.

Here are two examples. For params {"a": "1", "b": null}, the present code adds "a", then throws and prints a stack trace for "b", and posts a body that encodes to "a=1". The new code skips "b" before calling `add`, prints nothing, and posts the same "a=1". For an empty map, the present code allocates a builder and a zero-length form body. The new code returns the shared empty body, which has the same form content type and zero length.

The one difference a caller could notice is in logs. A null key or value no longer prints a stack trace to stderr. Nothing reads stderr as part of the request flow, and the skipped entry was never sent anyway, so this is the intended effect, not a regression. The wire format, content type, the order of the entries that are sent, and the behaviour for GET, DELETE and the default branch all stay as they are.

The comments need care. The existing note says `getParamsSafely` passes a null result straight through, "hence the null check below". That null check now lives in the helper, so I reword the comment to say the helper covers both the null and the empty case. The note that POST always gets a body, an empty form when there are no parameters, stays true and stays put. The helper gets its own comment that explains the shared body and why nulls are filtered up front.

A test should check that null and empty maps give the same instance and a zero-length body. A map whose values are all null should also give that instance. A mixed map should encode only its non-null pairs, in iteration order. The content type should still be the form-encoded one in every case.

@@ -38,6 +38,12 @@
      */
     public static volatile RequestManager instance;
     public RequestQueue requestQueue;
+
+    /**
+     * Shared body for POST requests that end up with no form fields. FormBody is immutable, so one
+     * empty instance serves every such request instead of a new builder and body each time.
+     */
+    private static final FormBody EMPTY_FORM_BODY = new FormBody.Builder().build();
 
     public RequestManager(Context context) {
         // Never started: requests go out through execute (OkHttp); the queue only holds tags.
@@ -118,24 +124,10 @@
                     break;
                 case com.android.volley.Request.Method.POST:
                     // getParamsSafely returns an empty map when getParams throws. It passes a null
-                    // result straight through, hence the null check below.
-                    Map<String, String> params = request.getParamsSafely();
-                    FormBody.Builder requestBuilder = new FormBody.Builder();
-                    if (params != null && !params.isEmpty()) {
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            // The per-entry try means an entry the form builder rejects is
-                            // skipped, and the remaining entries are still sent.
-                            try {
-                                requestBuilder.add(entry.getKey(), entry.getValue());
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-
-                        }
-                    }
+                    // result straight through; buildFormBody handles both cases.
                     // POST always gets a body, which is an empty form when there are no
                     // parameters.
-                    builder.post(requestBuilder.build());
+                    builder.post(buildFormBody(request.getParamsSafely()));
                     break;
                 default:
                     break;
@@ -168,4 +160,33 @@
             request.deliverError(new VolleyError(throwable));
         }
     }
+
+    /**
+     * Builds the form body for a POST. Null or empty params, or params whose entries are all
+     * skipped, give the shared empty body. Entries with a null key or value are skipped up front,
+     * since the form builder would reject them by throwing, and creating and printing that
+     * exception per entry costs far more than the check. The per-entry try stays so that an entry
+     * the builder rejects for any other reason is skipped and the remaining entries are still sent.
+     */
+    private static FormBody buildFormBody(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return EMPTY_FORM_BODY;
+        }
+        FormBody.Builder requestBuilder = new FormBody.Builder();
+        boolean hasFields = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                requestBuilder.add(key, value);
+                hasFields = true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return hasFields ? requestBuilder.build() : EMPTY_FORM_BODY;
+    }
 }
